The contingency print reply for MDF-e only understands two shapes of XML: a bare MDFe or an enviMDFe batch. If the print request carries an already wrapped mdfeProc, or anything else, extraction dereferences a missing enviMDFe root and throws a NullPointerException instead of failing the way unreadable XML does. The reply also stamps the request's access key into the protocol without checking that it belongs to the MDF-e being wrapped. The generator should also accept mdfeProc input. When no MDF-e can be found, or the document's key disagrees with the request, it should log the problem and return null, as it already does for parse errors.

Today `gerarResposta` skips requests with normal emission. For contingency it calls `extrairTMDFeDocumento`, wraps the returned `TMDFe` in a fresh `MdfeProcDocument` and adds a `protMDFe`. That protocol's `chMDFe` comes from `imp.getChaveAcesso().getNoMask()`. Its `cStat` and `xMotivo` come from the contingency `Mensagem`. The only failure the method handles is `XmlException`, which it logs before returning null.

The extraction helper first parses the text with the document type forced to `MDFeDocument.type`. If `getMDFe()` comes back null, it parses again as `EnviMDFeDocument` and immediately calls `getEnviMDFe().getMDFe()`. That chain assumes the second parse always finds an enviMDFe root. If the text is an mdfeProc, or any other well-formed document, neither parse throws. The first gives a null MDFe, the second gives a null enviMDFe, and the chained call fails with a NullPointerException. The `catch` only handles `XmlException`, so that exception escapes to whoever dispatches the generators. That is a different, and worse, outcome than the null the method returns when the XML cannot be read.

There is a second gap on the `enviMDFe` path. An enviMDFe with no MDFe child leaves `tmdFe` null, and the first `tmdFe.getInfMDFe()` in `gerarResposta` throws the same kind of exception. Both paths should end the same way: a logged error and a null return, matching the documented behaviour for parse errors. I am not switching to an empty list. Callers already tell "no reply because normal emission" (empty list) from "could not build a reply" (null), and that distinction should stay.

The mdfeProc shape is the natural third input. A system that resends a document it already has on file will often send the processed envelope rather than the bare MDF-e. `MdfeProcDocument` is already imported and used here, and `getMdfeProc().getMDFe()` is the getter matching the `setMDFe` the method already calls. So I try it as a third parse, after the two existing ones, with the same `setDocumentType` idiom. The order stays MDFe first and enviMDFe second, so every XML that works today is read exactly as before.

I split the two fallbacks into small private helpers. Each one checks its root element for null before descending, and each returns null when its shape does not match. `extrairTMDFeDocumento` then just chains them and returns whatever the first match yields, or null. Parse errors still propagate as `XmlException` from whichever parse raises them, so the existing catch keeps handling them. I update the Javadoc to describe the three shapes and the null result.

Back in `gerarResposta`, I guard the result before anything touches `getInfMDFe()`. If `tmdFe` is null, or its `infMDFe` is missing, I log an error with the request key and return null. This has to come before the `procDocument` is built, because nothing useful can be wrapped without an MDF-e.

The key check addresses a quieter problem. The protocol's `chMDFe` is taken from the print request, not from the document. If the request key and the XML disagree, the reply certifies a document under a key that is not its own. The MDF-e carries its key in the `Id` attribute of `infMDFe`, as the literal prefix "MDFe" followed by the 44 digits. I add a private constant for that prefix and a helper that reads `getId()`, trims it, and strips the prefix when present. When the resulting key differs from `ch.getNoMask()`, I log both keys and return null.

I considered silently taking the key from the document instead. I reject it because a mismatch means the request itself is inconsistent. Papering over that would produce a reply the requester cannot match to what it asked for. I also considered throwing, but that would contradict how this generator already reports bad input.

If `infMDFe` has no `Id`, the helper returns null. The check is then skipped and the request key is used as today, so documents without an `Id` keep working as before. I could make the missing `Id` an error too, but that would newly reject input that works now, for no gain in this method.

Some examples, writing K for a 44-digit key. A request with key K and XML `<MDFe><infMDFe Id="MDFeK">…` behaves identically before and after: the first parse finds the MDFe, the extracted key equals K, and the reply carries `chMDFe` K. The same MDFe wrapped in `<mdfeProc>` currently throws a NullPointerException from the enviMDFe chain. Afterwards the third parse finds it and the same reply is produced. The copy made by `setMDFe` takes only the MDFe, so any protocol already inside the incoming mdfeProc is not carried over, and the reply gets the new contingency protocol as before. A request with key K whose XML has `Id="MDFeJ"`, with J a different key, currently gets a reply claiming J's document under K. Afterwards it gets a logged error and null. A root that is none of the three shapes goes from a NullPointerException to a logged error and null.

The class header comment says the generator parses the MDF-e from the request's XML and that normal emission yields an empty list. I extend it to name the three accepted shapes and the null outcomes, so it stays accurate. The comment above the extraction call in `gerarResposta` promises null only for parse errors, so I widen it to cover the new null cases. The comments on `tpAmb`, `verAplic` and `dhRecbto` describe lines I leave alone.

Tests should cover four things:
- The four inputs above: bare MDFe, enviMDFe, mdfeProc, and an unrelated root.
- A key mismatch returning null.
- An `infMDFe` without `Id`, which should still produce a reply with the request key.
- An enviMDFe with no MDFe child returning null rather than throwing.

For the mdfeProc case, the test should also assert that the output contains exactly one `protMDFe`, the contingency one, with the contingency `cStat`.

@@ -1,8 +1,10 @@
 /*
  * Builds an mdfeProc reply for a print request of an MDF-e emitted in contingency. It parses the
- * MDF-e from the request's XML and wraps it with a protMDFe whose cStat and xMotivo come from the
- * contingency Mensagem, then returns the result as raw messages. Requests with normal emission get
- * an empty list. reconhece accepts only print envelopes recognised by
+ * MDF-e from the request's XML, which may be a bare MDFe, an enviMDFe batch or an mdfeProc, and
+ * wraps it with a protMDFe whose cStat and xMotivo come from the contingency Mensagem, then returns
+ * the result as raw messages. Requests with normal emission get an empty list. Requests whose XML
+ * holds no MDF-e, or an MDF-e whose Id carries a key other than the request's, get null after the
+ * problem is logged. reconhece accepts only print envelopes recognised by
  * ConversorEnvioMDFeXmlSefazOpenName.
  */
 package br.com.zenmeren.conversor.mdfe.retorno.sefaz.openname;
@@ -38,6 +40,9 @@
   private static final Logger LOG = Logger.getLogger(
           GeradorRespostaImpMDFeXmlSefazOpenName.class);
 
+  /** Prefixo do atributo Id de infMDFe, seguido dos digitos da chave de acesso. */
+  private static final String PREFIXO_ID_MDFE = "MDFe";
+
   @Override
   public boolean reconhece(EMensagemCrua env) {
     if (env instanceof EEnvelopeEnvioImpressao && ConversorEnvioMDFeXmlSefazOpenName.getInstance(
@@ -59,8 +64,19 @@
         return new ArrayList<EMensagemCrua>();
       }
       // Parsing can throw XmlException, which the catch below logs before the method returns null,
-      // so callers get null rather than an empty list when the XML cannot be read.
+      // so callers get null rather than an empty list when the XML cannot be read. The same null is
+      // returned when the XML holds no MDF-e or one whose key differs from the request's.
       TMDFe tmdFe = extrairTMDFeDocumento(imp);
+      if (tmdFe == null || tmdFe.getInfMDFe() == null) {
+        LOG.error("XML da impressao MDFe Sefaz Open-Name nao contem um MDFe reconhecivel: " + ch);
+        return null;
+      }
+      String chaveDocumento = extrairChaveDocumento(tmdFe);
+      if (chaveDocumento != null && !chaveDocumento.equals(ch.getNoMask())) {
+        LOG.error("Chave do MDFe no XML (" + chaveDocumento
+                + ") difere da chave da impressao MDFe Sefaz Open-Name: " + ch);
+        return null;
+      }
       MdfeProcDocument procDocument = MdfeProcDocument.Factory.newInstance();
       MdfeProcDocument.MdfeProc mdfeProc = procDocument.addNewMdfeProc();
       mdfeProc.setMDFe(tmdFe);
@@ -91,9 +107,10 @@
   }
   
   /**
-   * Accepts either a bare MDFe document or an enviMDFe batch. It first parses the text as MDFe,
-   * and when that yields no MDFe element it parses the same text as enviMDFe and takes the MDFe
-   * inside. Parse errors propagate to the caller.
+   * Accepts a bare MDFe document, an enviMDFe batch or an mdfeProc. It first parses the text as
+   * MDFe; when that yields no MDFe element it parses the same text as enviMDFe, and when that also
+   * yields none it parses it as mdfeProc, taking the MDFe inside. Returns null when no shape holds
+   * an MDFe. Parse errors propagate to the caller.
    */
   private TMDFe extrairTMDFeDocumento(EEnvioImpressao imp) throws XmlException {
     String xmlVigente = imp.getXml();
@@ -101,11 +118,54 @@
             xmlVigente, new XmlOptions().setDocumentType(MDFeDocument.type));
     TMDFe tmdFe = mdfe.getMDFe();
     if (tmdFe == null) {
-      EnviMDFeDocument enviMDFeDocument = EnviMDFeDocument.Factory.parse(
-              xmlVigente, new XmlOptions().setDocumentType(EnviMDFeDocument.type));
-      tmdFe = enviMDFeDocument.getEnviMDFe().getMDFe();
+      tmdFe = extrairDeEnviMDFe(xmlVigente);
+    }
+    if (tmdFe == null) {
+      tmdFe = extrairDeMdfeProc(xmlVigente);
     }
     return tmdFe;
   }
 
+  /**
+   * Parses the text as enviMDFe and returns the MDFe inside, or null when there is no enviMDFe
+   * root or it holds no MDFe.
+   */
+  private TMDFe extrairDeEnviMDFe(String xmlVigente) throws XmlException {
+    EnviMDFeDocument enviMDFeDocument = EnviMDFeDocument.Factory.parse(
+            xmlVigente, new XmlOptions().setDocumentType(EnviMDFeDocument.type));
+    if (enviMDFeDocument.getEnviMDFe() == null) {
+      return null;
+    }
+    return enviMDFeDocument.getEnviMDFe().getMDFe();
+  }
+
+  /**
+   * Parses the text as mdfeProc and returns the MDFe inside, or null when there is no mdfeProc
+   * root or it holds no MDFe.
+   */
+  private TMDFe extrairDeMdfeProc(String xmlVigente) throws XmlException {
+    MdfeProcDocument procDocument = MdfeProcDocument.Factory.parse(
+            xmlVigente, new XmlOptions().setDocumentType(MdfeProcDocument.type));
+    if (procDocument.getMdfeProc() == null) {
+      return null;
+    }
+    return procDocument.getMdfeProc().getMDFe();
+  }
+
+  /**
+   * Returns the access key carried by the Id of infMDFe, without the MDFe prefix, or null when the
+   * document has no Id.
+   */
+  private String extrairChaveDocumento(TMDFe tmdFe) {
+    String id = tmdFe.getInfMDFe().getId();
+    if (id == null) {
+      return null;
+    }
+    id = id.trim();
+    if (id.startsWith(PREFIXO_ID_MDFE)) {
+      return id.substring(PREFIXO_ID_MDFE.length());
+    }
+    return id;
+  }
+
 }
